The full-height text field is meant to hold a single line, but text with line breaks in it still gets through. If someone pastes a two-line address or presses Enter on a hardware keyboard, the caller can receive a value containing line breaks. Only one line of that value fits in the field, so the rest is hidden from the user yet still gets saved. The caller should only ever be told about single-line text, with pasted lines kept readable as separate words. A value that already contains line breaks should also show as one line.

The field is configured with `maxLines = 1`, and the header comment describes it as a single-line edit field. In Compose, however, `maxLines` is a layout limit: it decides how many lines are visible, not which characters the text may contain. The bundle's `onTextChanged` is handed straight to `CampEditFieldView`, and the bundle's `value` is handed over as `text`. Nothing in this composable looks at the content in either direction, so a line break that enters the field leaves it again unchanged.

The result is a mismatch between what the user sees and what the caller stores. Suppose the field is empty and the user pastes "12 High Street\r\nLeeds". Today the callback receives exactly that string, break included. The caller puts it back into `value`, the field has room for one line, and "Leeds" is out of sight. A validator or a server may then reject a character the user has no way to find. It is possible that `CampEditFieldView` filters some of this internally, which still has to be checked, but the single-line promise is made here, so I want it kept here.

Relying on a stricter setting of the field is the obvious alternative. The call only passes `maxLines`, and I do not know of a single-line switch on `CampEditFieldView` that I could use safely. Even Compose's own `singleLine` is mainly about layout and the keyboard action, and I would not count on it to clean pasted text. Asking every caller to clean the text in its own `onTextChanged` would repeat the same rule on each screen and would be easy to forget. Normalising the string where the bundle meets the field covers all callers at once.

The rule itself needs some care. Deleting breaks outright would turn "12 High Street\r\nLeeds" into "12 High StreetLeeds", which joins two words. Replacing each character separately would give two spaces for a Windows line ending and more for blank lines. So I replace every run of `\r` and `\n` with one space, and the callback receives "12 High Street Leeds". Ordinary spaces are left alone, because someone typing a second word passes through a state with a trailing space, and trimming that would make typing impossible.

Breaks at the very start or end separate nothing, so they are dropped instead of becoming spaces. This matters for the Enter key: with "Leeds" in the field and the cursor at the end, the changed text is "Leeds\n". Today that string goes to the caller as it is; with the new rule the caller receives "Leeds". The callback still fires, only with a text equal to the current value, which a caller that simply stores it will not notice. Enter pressed in the middle of a word inserts a space there, which I accept as the same treatment a pasted break gets.

The other direction needs the same rule. A value loaded from storage may already be "12 High Street\nLeeds", and with only the callback fixed the second line would stay hidden until the first edit. I therefore pass the normalised value as `text` too. This does not write anything back: if the user never edits the field, the caller's own value keeps its break. After the first edit the callback reports the single-line form, because that is the text the field was showing.

Rewriting text during input can disturb the cursor, so I considered that as well. For a single `\n` between words the length does not change, so the cursor stays where it was. A `\r\n` or a blank line makes the text shorter, and the cursor may end up a little to the right of the pasted part; Compose limits the selection to the length of the text, so it cannot point past the end. Text without breaks comes out equal to what went in, so normal typing and keyboard composition are unaffected.

Callers will notice two things: `onTextChanged` no longer delivers `\r` or `\n`, and a `value` with breaks is displayed with spaces. No signature changes. The comment above the field explains only that `maxLines` is fixed at 1 and where the keyboard controller comes from, and the header describes the callback without this guarantee, so both need to state the new behaviour. I also want a preview with a two-line value, since that is the case that looks wrong today.

A test should pin down the conversion: a single break, a `\r\n`, several blank lines, breaks at either end, a string made only of breaks giving an empty string, and a trailing space that survives. A Compose test could then enter text containing a break and assert what `onTextChanged` receives. That second test would also show whether `CampEditFieldView` follows `text` properly when the cleaned text equals the previous value. I expect it does, since the field is driven by the caller's value.

@@ -4,7 +4,8 @@
  * background and wraps only the field and a divider, so that band stands out from the empty space
  * below it. Every setting of the field comes from a TextFieldParameterBundle. The composable holds
  * no text state: the caller must update value in response to onTextChanged for typed text to
- * appear.
+ * appear. Text is kept to one line in both directions: line breaks in value are shown as spaces,
+ * and onTextChanged never receives a line break.
  */
 package com.nordalix.campaigns.ui.composable
 
@@ -20,6 +21,9 @@
 import com.nordalix.campui.library.composable.CampEditFieldView
 import com.nordalix.campui.library.composable.extensions.backgroundApp
 import com.nordalix.campui.library.composable.theme.CampTheme
+
+// A whole run of breaks counts as one, so "\r\n" and blank lines do not turn into several spaces.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 @Composable
 fun TextFieldFullHeight(
@@ -38,16 +42,20 @@
         Column(
             modifier = Modifier.background(MaterialTheme.colors.background)
         ) {
-            // maxLines is fixed at 1 whatever the bundle holds. The keyboard controller is read
-            // from the current composition so the field can control the soft keyboard.
+            // maxLines is fixed at 1 whatever the bundle holds. It only limits the visible height,
+            // so line breaks are also taken out of the text, both on its way into the field and on
+            // its way back to the caller. The keyboard controller is read from the current
+            // composition so the field can control the soft keyboard.
             CampEditFieldView(
                 label = textFieldParameterBundle.fieldLabel,
-                text = textFieldParameterBundle.value,
+                text = textFieldParameterBundle.value.toSingleLine(),
                 helperText = textFieldParameterBundle.helperText,
                 hasError = textFieldParameterBundle.hasValidationError,
                 onErrorResolved = textFieldParameterBundle.onErrorResolved,
                 errorText = textFieldParameterBundle.errorText,
-                onTextChanged = textFieldParameterBundle.onTextChanged,
+                onTextChanged = { changedText ->
+                    textFieldParameterBundle.onTextChanged(changedText.toSingleLine())
+                },
                 maxLines = 1,
                 inputType = textFieldParameterBundle.inputType,
                 leadingIcon = textFieldParameterBundle.startDrawable,
@@ -61,6 +69,33 @@
             // Drawn after the field, so it marks the lower edge of the field band.
             CampDivider()
         }
+    }
+}
+
+/*
+ * Turns text into a single line. Breaks at either end separate nothing and are dropped, so pressing
+ * Enter after the last character leaves the text as it was. Breaks between words become one space.
+ * Ordinary spaces are kept, because a trailing space is a normal state while typing.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewValueWithLineBreak() {
+    CampTheme(false) {
+        // Both lines of the value should be readable next to each other in the field.
+        TextFieldFullHeight(
+            modifier = Modifier,
+            textFieldParameterBundle = TextFieldParameterBundle(
+                fieldLabel = "Test",
+                value = "first line\nsecond line",
+                helperText = "helper text",
+                errorText = "error text",
+                onErrorResolved = {},
+                onTextChanged = {}
+            )
+        )
     }
 }
 
